The SMS verification screen forwards requests that cannot succeed and shows errors that no longer apply. A code with a missing digit can still be submitted, in a shortened form. A second tap sends the code again while the first check is running, and a new code can be requested before the resend wait is over. An old error is left in place when the user tries again, and a blank error counts as visible. Please refuse such requests, accept only one digit per field, and show only current errors that have text. Offline behaviour should stay the same.

The weak point is that `onSubmitClick` and `onResendClick` each make exactly one check, whether the device is offline. If it is online, they dispatch whatever they have. The view-model already knows more than that: it holds the four digits, `progressState`, `resendEnabled` and `smsError`. None of these has any influence on the dispatch today, so avoidable failures go to the store and probably come back as server errors that the user has to interpret.

The clearest case is an incomplete code. `onSubmitClick` concatenates `digit1` to `digit4` without looking at them. With "1", "", "3", "4" the result is "134", and that goes out in `VerifySmsCode`. The empty position is lost in the concatenation, so nothing after this point can tell that the second field was the missing one. Whatever error comes back describes a code that the user never finished typing.

`canSubmit` is meant to prevent this, and the button is probably disabled through it. But that only guards the view, not the function. The comment on `canSubmitMediator` also says that its sources deliver values only while it has an active observer, so reading `canSubmit.value` inside `onSubmitClick` could give a stale or missing answer. I therefore prefer to read the digit fields directly at the moment of submission. They are the source of the value and are always up to date.

The existing rule behind `canSubmit` is also too loose, because it asks only for `isNotEmpty`. A field holding a single space passes, and so does a field holding "12". With " ", "2", "3", "4" the present code sets `canSubmit` to true and submits " 234". The screen asks for one digit per field, so I want the rule to say exactly that: each entry has one character and that character is a digit.

If `updateCanSubmit` and `onSubmitClick` each had their own version of this rule, they could drift apart. One function, `completeSmsCode`, returns the joined code or null, and both use it. For "1", "2", "3", "4" it returns "1234", which is what the present concatenation gives, so a properly typed code is sent unchanged. For "1", "", "3", "4" it returns null, `canSubmit` is false and nothing is dispatched. The " ", "2", "3", "4" input now ends the same way.

An incomplete submission is refused silently. I considered a toast, as in the offline case, but the only toast text used here is `signin_toast_offline`, which would be wrong for a missing digit. A proper message needs a new string resource with translations, and that is a separate decision. With `canSubmit` false at the same moment, the view already has the signal it needs to show that the code is not ready.

The second case is a repeated submission. Nothing in `onSubmitClick` notices that `progressState` is `AnalysisStatus.Uploading`, so two quick taps dispatch `VerifySmsCode` twice. If the server accepts a code only once, which is likely, the second request can fail after the first has succeeded and leave an error on a verification that worked. Returning early during `Uploading` avoids that. Any other status, including null, still lets the submission through, so a retry after a failure is not blocked.

Resending has a similar gap. `onResendClick` never consults `resendEnabled`, which presumably is true only when the resend timer is at zero. I compare its value with false rather than requiring true. The value is null until state has reached the property, and in that situation the present code dispatches `ResendSmsCode`. I want to keep that, because a missing value is no evidence that the user has to wait.

Then there is the old error. Suppose `smsError` holds a message about a wrong code and the user asks for a new one. The present `onResendClick` dispatches only `ResendSmsCode`, so as far as this class is concerned the message stays next to a request it has nothing to do with. The store may clear it by itself, which still has to be checked, but clearing it here does no harm in that case. The same applies when a corrected code is submitted.

For the clearing I reuse `resendCode`, which dispatches `SmsApiErrorReceived` with an empty string. Despite its name it requests no code, so its comment should say so now that other functions in the class call it. The binding calls `resendCode` from four separate handlers, so I keep its name and its unconditional dispatch. The condition that an error with text is present belongs in the new private helper, which spares the store a needless action on an ordinary first attempt.

The order of the steps matters. The error has to be cleared before the new request is dispatched. If it were cleared afterwards, a store that fails immediately could report a fresh error, and the clearing would wipe it out. The clearing also has to come after all the checks. When a submission is refused because a digit is missing, no new attempt has started, so the earlier message is still the most recent result and should stay.

I keep the offline check first in both functions. Today an offline tap shows the toast whatever the digits or the timer say, and moving another check ahead of it would take that feedback away. The two copies of the check are identical, so one helper, `showToastIfOffline`, can show the toast and report whether the caller must stop. An offline tap therefore still shows the same toast and dispatches nothing.

The remaining gap is in `errorVisible`, which uses `isNullOrEmpty`. An error of " " makes it true, so the screen shows an error with nothing to read. With `isNullOrBlank` the same value gives false, while null and the empty string still give false and any message with text still gives true. `smsError` itself keeps delivering the raw value. The comment in `resendCode` that explains why an empty message hides the error names the old function, so it has to follow.

Tests should pin down both the refusals and the order. With "1", "", "3", "4" no `VerifySmsCode` may reach the store, and with "1", "2", "3", "4" the code must be "1234". A submission during `Uploading` and a resend with `resendEnabled` false must dispatch nothing. With an error present, `SmsApiErrorReceived` has to come before the request, and without one only the request should be dispatched. These tests need active observers on `progressState`, `resendEnabled` and `smsError`, since those properties probably update only while observed. An offline case with an incomplete code should still expect the toast.

@@ -26,6 +26,9 @@
 
 /**
  * View-model for the onboarding verification screen. It exposes state mappings and forwards user intents to the onboarding store.
+ *
+ * Submit and resend intents are checked here first. One that cannot succeed, such as a code with a missing digit, is not
+ * forwarded, and an error left from an earlier attempt is cleared before a new attempt is forwarded.
  */
 class OnboardingVerificationViewModel(
     private val onboardingStore: OnboardingStore,
@@ -39,7 +42,8 @@
     override val stateObservable = onboardingStore.stateFlowable
 
     /**
-     * Recomputed whenever any digit changes; it is true only when all four digits are non-empty.
+     * Recomputed whenever any digit changes; it is true only when each of the four fields holds exactly one digit.
+     * onSubmitClick applies the same rule to the fields themselves.
      * Sources deliver values only while the mediator has an active observer.
      */
     private val canSubmitMediator = MediatorLiveData<Boolean>()
@@ -59,8 +63,11 @@
     /** Observable containing an SMS verification error message. */
     val smsError: LiveData<String?> by liveProperty({ it.smsVerification.error })
 
-    /** True when an SMS verification error should be displayed. */
-    val errorVisible: LiveData<Boolean> = smsError.mapValues { !it.isNullOrEmpty() }
+    /**
+     * True when an SMS verification error should be displayed. A blank message counts as no error, because there would
+     * be nothing to read.
+     */
+    val errorVisible: LiveData<Boolean> = smsError.mapValues { !it.isNullOrBlank() }
 
     /** Observable containing an SMS verification progress state value. */
     val progressState: LiveData<AnalysisStatus?> by liveProperty({ it.smsVerification.progressState })
@@ -109,31 +116,46 @@
         onboardingStore.dispatch(OnboardingAction.GoBack)
     }
 
-    /** Requests another verification code to be sent to the user’s phone number. */
+    /**
+     * Requests another verification code to be sent to the user’s phone number. The request is ignored while
+     * resendEnabled is false.
+     */
     fun onResendClick() {
-        // When isOffline is true, only the toast is shown and nothing is dispatched;
-        // onSubmitClick uses the same gate.
-        if (connectionService.isOffline()) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+        if (showToastIfOffline()) {
             return
         }
+        // Only an explicit false blocks the request; the value is null until the state has been
+        // delivered.
+        if (resendEnabled.value == false) {
+            return
+        }
+        clearPreviousError()
         onboardingStore.dispatch(ResendSmsCode)
     }
 
-    /** Submits the typed SMS verification code. */
+    /**
+     * Submits the typed SMS verification code. Nothing is sent while the code is incomplete or while an earlier
+     * submission is still in progress.
+     */
     fun onSubmitClick() {
-        if (connectionService.isOffline()) {
-            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+        if (showToastIfOffline()) {
             return
         }
-        // Digits are joined in field order, so "1", "2", "3", "4" gives "1234".
-        val smsCode = digit1.valueOrDefault() + digit2.valueOrDefault() + digit3.valueOrDefault() + digit4.valueOrDefault()
+        // A second submission during Uploading could cover the result of the first one with its
+        // own error.
+        if (progressState.value == AnalysisStatus.Uploading) {
+            return
+        }
+        // The fields are read directly, because canSubmit is not updated while it has no active
+        // observer.
+        val smsCode = completeSmsCode() ?: return
+        clearPreviousError()
         onboardingStore.dispatch(VerifySmsCode(ActionBundle.SmsCode(smsCode)))
     }
 
-    /** Clears the SMS verification error. */
+    /** Clears the SMS verification error. It does not request a new code; onResendClick does that. */
     fun resendCode() {
-        // The empty message makes errorVisible false, because isNullOrEmpty is true for an empty
+        // The empty message makes errorVisible false, because isNullOrBlank is true for an empty
         // string.
         onboardingStore.dispatch(SmsApiErrorReceived(String.emptyString()))
     }
@@ -143,7 +165,35 @@
     }
 
     private fun updateCanSubmit() {
-        canSubmitMediator.value =
-            digit1.valueOrDefault().isNotEmpty() && digit2.valueOrDefault().isNotEmpty() && digit3.valueOrDefault().isNotEmpty() && digit4.valueOrDefault().isNotEmpty()
+        canSubmitMediator.value = completeSmsCode() != null
+    }
+
+    /**
+     * Joins the digits in field order, so "1", "2", "3", "4" gives "1234". Returns null unless every field holds
+     * exactly one digit, so that "1", "", "3", "4" is never taken for the shorter code "134".
+     */
+    private fun completeSmsCode(): String? {
+        val entries = listOf(digit1, digit2, digit3, digit4).map { it.valueOrDefault() }
+        val isComplete = entries.all { entry -> entry.singleOrNull()?.isDigit() == true }
+        return if (isComplete) entries.joinToString(separator = "") else null
+    }
+
+    /** Returns true when the device is offline, after showing the offline toast. */
+    private fun showToastIfOffline(): Boolean {
+        val isOffline = connectionService.isOffline()
+        if (isOffline) {
+            toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.signin_toast_offline))
+        }
+        return isOffline
+    }
+
+    /**
+     * Clears an error left from an earlier attempt. Call it before dispatching a new request, so that an error
+     * caused by that request is not cleared as well.
+     */
+    private fun clearPreviousError() {
+        if (!smsError.value.isNullOrBlank()) {
+            resendCode()
+        }
     }
 }
